The dark and light role tables in ColorSchemeFactory.create are hard to read and check. Every role repeats the whole ColorPalettes call with its ULong conversion, and the translucent and pure-black conditions are spread through the individual entries. A wrong tone or a mismatched alpha is easy to miss, and any change to how palette values become colors has to be made in dozens of places. Rework this part so that each role shows little more than its group and tone, and each flag's effect is stated once. Callers of create must get exactly the same colors for every combination of inputs.

The create function in ColorSchemeFactory is mostly data: for each role it names a palette family, a group and a tone. In the present lines that data is buried. Each entry spells out Color, ColorPalettes, the getter, the colorScheme argument and toULong, and only the two numbers and the choice of accent or neutral differ from one entry to the next.

Counting them, the dark branch has 25 such calls, because surfaceVariant has one for each pureBlack case, and the light branch has 24. That makes 49 copies of one conversion. If the way a raw palette value becomes a Color ever has to change, all 49 have to change together, and a single missed copy would give one odd role in one mode only.

The flags have the same problem on a smaller scale. The translucent condition appears six times, three times in each branch, and pureBlack is tested three times in the dark branch. To learn what translucent does, a reader has to find background, surface and surfaceVariant in both tables and compare their alphas. The comments above the branches exist largely to summarise conditions that the code should make plain.

I therefore want three things: one place that converts an accent value, one that converts a neutral value, and one place where the alphas are decided. The tables should then read as role, family, group and tone. This is purely a restructuring, so no role may change its color for any combination of darkMode, translucent and pureBlack.

For the conversions I choose two private extension functions on Palette, accentTone and neutralTone, inside ColorSchemeFactory. An entry such as onSecondary then reads colorScheme.accentTone(2, 800). Local functions inside create would also work, but they would put more setup before the tables in a function that is already long. Private members leave the public surface of the factory as it is.

I considered going further and describing each mode as a list of group and tone pairs that a loop turns into colors. That would lose the named arguments, and with them the compiler's check that every role is supplied. With 24 parameters of the same type, named arguments are the best protection against swapping two roles, so I keep the constructor calls and only shorten their values.

For the alphas, two values computed before the branch are enough. backgroundAlpha is 0.0f when translucent is set and 1.0f otherwise, in both modes. surfaceAlpha is 1.0f without translucent, 0.71f for translucent dark and 0.8f for translucent light. Both surface and surfaceVariant use surfaceAlpha, which matches the present code, where these two roles always share an alpha within a mode.

One tempting simplification is to call copy only when translucent is set. I do not do that. The present code also sets the alpha to 1.0f in the opaque case, so even a palette color that arrived with some transparency would come out opaque. Skipping copy would change that result, so background, surface and surfaceVariant keep an unconditional copy in both branches.

The pureBlack choice is the same expression for background and surface: Color.Black, or else neutral group 1 tone 900. I compute it once as base inside the dark branch, where pureBlack matters, and apply the two alphas to it. surfaceVariant differs only in its tone, 800 with pureBlack and 700 without, so the condition moves into the tone argument. The light branch still ignores pureBlack.

Take a dark scheme with translucent and pureBlack both true. Today background is Color.Black copied with alpha 0.0f, surface is Color.Black with alpha 0.71f, and surfaceVariant is neutral group 2 tone 800 with alpha 0.71f. Under the new lines base is Color.Black, backgroundAlpha is 0.0f and surfaceAlpha is 0.71f, so the three roles come out the same.

Now take a light scheme with translucent true and pureBlack true. Today surface is neutral group 1 tone 50 with alpha 0.8f and surfaceVariant is neutral group 2 tone 100 with alpha 0.8f. With the new code surfaceAlpha falls to the last case of the when, 0.8f, and the two tones are unchanged. With translucent false, both alphas are 1.0f, as they are now.

There are two small differences in how the values are obtained. In dark mode without pureBlack, neutral group 1 tone 900 is read once instead of twice, and it is read before the accent colors. That only matters if reading a palette has side effects, which it probably does not. The helpers also declare group and tone as Int. The present calls pass plain integer literals, so the ColorPalettes getters probably take Int, but I should check their signatures when compiling.

The signature of create stays as it is, and so does the type it returns. That matters because ColorSchemeColors is used elsewhere: DynamicUi returns it from getColors, and ColorFlow takes a flow of it. The comments need care too. The one on the factory object describes arguments of calls that no longer stand in the tables, so it should point to the helpers, and the alpha explanation belongs next to the two alpha values.

A test should pin the mapping rather than the structure. For a fixed palette, it can call create for all eight combinations of the three flags and compare each role with the color built directly from the expected family, group, tone and alpha. The roles most worth asserting are background, surface and surfaceVariant, since the flags act only there. It should also confirm that pureBlack makes no difference when darkMode is false. Beyond that, the risk is a mistyped tone, so I want to compare both tables entry by entry against the current numbers, including the less regular ones such as onPrimaryContainer taking accent group 2 tone 100 in the dark table.

@@ -120,9 +120,8 @@
         }
 
         /**
-         * In each ColorPalettes call, the second argument selects the group and the third the
-         * tone. Both are passed through unchanged, and the raw result is widened to ULong before
-         * it becomes a Color.
+         * Maps palette tones to roles, with one table for dark mode and one for light mode. Every
+         * palette read goes through accentTone or neutralTone.
          */
         object ColorSchemeFactory {
             /**
@@ -139,80 +138,88 @@
                 translucent: Boolean,
                 pureBlack: Boolean
             ): ColorSchemeColors {
-                // In dark mode, translucent drops background to alpha 0 and surface and
-                // surfaceVariant to 0.71. pureBlack swaps background and surface for Color.Black,
-                // and surfaceVariant for neutral group 2 tone 800 instead of 700. copy replaces
-                // the alpha outright, so with both flags on, background is fully transparent black
-                // and surface is black at 0.71 alpha.
+                // translucent clears background completely and makes surface and surfaceVariant
+                // partly see-through; without it all three are opaque. copy replaces the alpha
+                // outright, so these values hold for palette colors and pure black alike.
+                val backgroundAlpha = if (translucent) 0.0f else 1.0f
+                val surfaceAlpha = when {
+                    !translucent -> 1.0f
+                    darkMode -> 0.71f
+                    else -> 0.8f
+                }
                 return if (darkMode) {
+                    // pureBlack swaps the shared base of background and surface for black and
+                    // takes tone 800 instead of 700 for surfaceVariant.
+                    val base = if (pureBlack) Color.Black else colorScheme.neutralTone(1, 900)
                     ColorSchemeColors(
-                        primary = Color(ColorPalettes.getAccentColor(colorScheme, 1, 200).toULong()),
-                        onPrimary = Color(ColorPalettes.getAccentColor(colorScheme, 1, 800).toULong()),
-                        primaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 1, 600).toULong()),
-                        onPrimaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 2, 100).toULong()),
-                        inversePrimary = Color(ColorPalettes.getAccentColor(colorScheme, 1, 600).toULong()),
-                        secondary = Color(ColorPalettes.getAccentColor(colorScheme, 2, 200).toULong()),
-                        onSecondary = Color(ColorPalettes.getAccentColor(colorScheme, 2, 800).toULong()),
-                        secondaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 2, 700).toULong()),
-                        onSecondaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 2, 100).toULong()),
-                        tertiary = Color(ColorPalettes.getAccentColor(colorScheme, 3, 200).toULong()),
-                        onTertiary = Color(ColorPalettes.getAccentColor(colorScheme, 3, 700).toULong()),
-                        tertiaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 3, 700).toULong()),
-                        onTertiaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 3, 100).toULong()),
-                        background = (if (pureBlack) Color.Black
-                            else Color(ColorPalettes.getNeutralColor(colorScheme, 1, 900).toULong()))
-                            .copy(alpha = if (translucent) 0.0f else 1.0f),
-                        onBackground = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 100).toULong()),
-                        surface = (if (pureBlack) Color.Black
-                            else Color(ColorPalettes.getNeutralColor(colorScheme, 1, 900).toULong()))
-                            .copy(alpha = if (translucent) 0.71f else 1.0f),
-                        onSurface = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 100).toULong()),
-                        surfaceVariant = (if (pureBlack) Color(ColorPalettes.getNeutralColor(colorScheme, 2, 800).toULong())
-                            else Color(ColorPalettes.getNeutralColor(colorScheme, 2, 700).toULong()))
-                            .copy(alpha = if (translucent) 0.71f else 1.0f),
-                        onSurfaceVariant = Color(ColorPalettes.getNeutralColor(colorScheme, 2, 200).toULong()),
-                        inverseSurface = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 100).toULong()),
-                        inverseOnSurface = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 800).toULong()),
-                        outline = Color(ColorPalettes.getNeutralColor(colorScheme, 2, 500).toULong()),
-                        iconBackground = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 800).toULong()),
-                        iconForeground = Color(ColorPalettes.getAccentColor(colorScheme, 1, 100).toULong()),
+                        primary = colorScheme.accentTone(1, 200),
+                        onPrimary = colorScheme.accentTone(1, 800),
+                        primaryContainer = colorScheme.accentTone(1, 600),
+                        onPrimaryContainer = colorScheme.accentTone(2, 100),
+                        inversePrimary = colorScheme.accentTone(1, 600),
+                        secondary = colorScheme.accentTone(2, 200),
+                        onSecondary = colorScheme.accentTone(2, 800),
+                        secondaryContainer = colorScheme.accentTone(2, 700),
+                        onSecondaryContainer = colorScheme.accentTone(2, 100),
+                        tertiary = colorScheme.accentTone(3, 200),
+                        onTertiary = colorScheme.accentTone(3, 700),
+                        tertiaryContainer = colorScheme.accentTone(3, 700),
+                        onTertiaryContainer = colorScheme.accentTone(3, 100),
+                        background = base.copy(alpha = backgroundAlpha),
+                        onBackground = colorScheme.neutralTone(1, 100),
+                        surface = base.copy(alpha = surfaceAlpha),
+                        onSurface = colorScheme.neutralTone(1, 100),
+                        surfaceVariant = colorScheme.neutralTone(2, if (pureBlack) 800 else 700)
+                            .copy(alpha = surfaceAlpha),
+                        onSurfaceVariant = colorScheme.neutralTone(2, 200),
+                        inverseSurface = colorScheme.neutralTone(1, 100),
+                        inverseOnSurface = colorScheme.neutralTone(1, 800),
+                        outline = colorScheme.neutralTone(2, 500),
+                        iconBackground = colorScheme.neutralTone(1, 800),
+                        iconForeground = colorScheme.accentTone(1, 100),
                     )
                 } else {
-                    // The light branch ignores pureBlack. translucent gives background alpha 0 and
-                    // surface and surfaceVariant alpha 0.8; otherwise all three are opaque. Unlike
-                    // the dark branch, outline and iconBackground come from accent groups here,
-                    // not neutral ones.
+                    // The light branch ignores pureBlack. Unlike the dark branch, outline and
+                    // iconBackground come from accent groups here, not neutral ones.
                     ColorSchemeColors(
-                        primary = Color(ColorPalettes.getAccentColor(colorScheme, 1, 700).toULong()),
-                        onPrimary = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 50).toULong()),
-                        primaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 1, 100).toULong()),
-                        onPrimaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 1, 900).toULong()),
-                        inversePrimary = Color(ColorPalettes.getAccentColor(colorScheme, 1, 200).toULong()),
-                        secondary = Color(ColorPalettes.getAccentColor(colorScheme, 2, 700).toULong()),
-                        onSecondary = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 50).toULong()),
-                        secondaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 2, 100).toULong()),
-                        onSecondaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 2, 900).toULong()),
-                        tertiary = Color(ColorPalettes.getAccentColor(colorScheme, 3, 600).toULong()),
-                        onTertiary = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 50).toULong()),
-                        tertiaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 3, 100).toULong()),
-                        onTertiaryContainer = Color(ColorPalettes.getAccentColor(colorScheme, 3, 900).toULong()),
-                        background = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 50).toULong())
-                            .copy(alpha = if (translucent) 0.0f else 1.0f),
-                        onBackground = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 900).toULong()),
-                        surface = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 50).toULong())
-                            .copy(alpha = if (translucent) 0.8f else 1.0f),
-                        onSurface = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 900).toULong()),
-                        surfaceVariant = Color(ColorPalettes.getNeutralColor(colorScheme, 2, 100).toULong())
-                            .copy(alpha = if (translucent) 0.8f else 1.0f),
-                        onSurfaceVariant = Color(ColorPalettes.getNeutralColor(colorScheme, 2, 700).toULong()),
-                        inverseSurface = Color(ColorPalettes.getNeutralColor(colorScheme, 1, 800).toULong()),
-                        inverseOnSurface = Color(ColorPalettes.getNeutralColor(colorScheme, 2, 50).toULong()),
-                        outline = Color(ColorPalettes.getAccentColor(colorScheme, 2, 500).toULong()),
-                        iconBackground = Color(ColorPalettes.getAccentColor(colorScheme, 1, 100).toULong()),
-                        iconForeground = Color(ColorPalettes.getNeutralColor(colorScheme, 2, 700).toULong()),
+                        primary = colorScheme.accentTone(1, 700),
+                        onPrimary = colorScheme.neutralTone(1, 50),
+                        primaryContainer = colorScheme.accentTone(1, 100),
+                        onPrimaryContainer = colorScheme.accentTone(1, 900),
+                        inversePrimary = colorScheme.accentTone(1, 200),
+                        secondary = colorScheme.accentTone(2, 700),
+                        onSecondary = colorScheme.neutralTone(1, 50),
+                        secondaryContainer = colorScheme.accentTone(2, 100),
+                        onSecondaryContainer = colorScheme.accentTone(2, 900),
+                        tertiary = colorScheme.accentTone(3, 600),
+                        onTertiary = colorScheme.neutralTone(1, 50),
+                        tertiaryContainer = colorScheme.accentTone(3, 100),
+                        onTertiaryContainer = colorScheme.accentTone(3, 900),
+                        background = colorScheme.neutralTone(1, 50).copy(alpha = backgroundAlpha),
+                        onBackground = colorScheme.neutralTone(1, 900),
+                        surface = colorScheme.neutralTone(1, 50).copy(alpha = surfaceAlpha),
+                        onSurface = colorScheme.neutralTone(1, 900),
+                        surfaceVariant = colorScheme.neutralTone(2, 100).copy(alpha = surfaceAlpha),
+                        onSurfaceVariant = colorScheme.neutralTone(2, 700),
+                        inverseSurface = colorScheme.neutralTone(1, 800),
+                        inverseOnSurface = colorScheme.neutralTone(2, 50),
+                        outline = colorScheme.accentTone(2, 500),
+                        iconBackground = colorScheme.accentTone(1, 100),
+                        iconForeground = colorScheme.neutralTone(2, 700),
                     )
                 }
             }
+
+            /**
+             * Reads one accent color. group and tone are passed through unchanged, and the raw
+             * result is widened to ULong before it becomes a Color.
+             */
+            private fun Palette.accentTone(group: Int, tone: Int): Color =
+                Color(ColorPalettes.getAccentColor(this, group, tone).toULong())
+
+            /** Reads one neutral color, converted in the same way as accentTone. */
+            private fun Palette.neutralTone(group: Int, tone: Int): Color =
+                Color(ColorPalettes.getNeutralColor(this, group, tone).toULong())
         }
 
     }
